The main-screen tests leave several paths unchecked. Nothing confirms that picking a drawer entry closes the drawer. Nothing checks that the entries opening other activities or dialogs leave the note list in place, or that the theme entry really starts no activity. Nothing covers declining the exit alert. In addition, if the splash never starts anything, the launcher test fails with a bare null-pointer error instead of saying what went wrong. I want these paths covered and that failure made readable, so that changes to navigation or exit handling cannot slip through unnoticed.

The test class drives the app from the launcher intent through the splash into MainActivity. It then walks the navigation drawer entries and the back-press path. What it checks is sound. The gaps are in what it leaves out, and in one place where a failure would be hard to read.

Start with the launcher test. It polls up to 600 times with a 20 ms sleep, idling the main looper each time, until the splash's shadow reports a started activity. The loop stops either because next is non-null or because the count runs out. In the second case the next line calls next.getComponent() and throws a NullPointerException. That is a failure, but it says nothing about the cause, namely that the splash never started anything in about twelve seconds. I want an explicit assertNotNull with a message, so that a broken splash is reported as a broken splash.

The polling is also a self-contained piece of machinery sitting inline in the test body. I am moving it into a helper, awaitStarted, which takes the SplashActivity, runs the same 600 by 20 ms loop, asserts the intent is non-null with a message, and returns it. The launcher test then reads as "build the splash, wait for what it starts, check it is MainActivity". The existing comment about the polling budget moves into the helper with it. I am leaving the recreation test's loop alone. It drains the application's started activities rather than the splash's and counts them over a fixed 400 iterations, which is a different job from waiting for the first start.

Next, the drawer test. It selects each entry through select, which calls performIdentifierAction on the navigation menu and then MainScreen.settle. It never opens the drawer first, so it says nothing about whether choosing an entry closes the drawer. For a user that is the visible half of navigation: tap Archive and the drawer should slide away to reveal the archive. I want a test that opens the drawer with the menu button, lets it slide, selects an entry, lets it slide again, and asserts isDrawerOpen(GravityCompat.START) is false and the right fragment is in flContainer. I will do this twice, once switching to archiveNav and once back to notesNav, so both a switch away and a return are covered.

Opening the drawer is already written out in backClosesDrawerThenAsksToExit. That code clicks imgMenu, calls animate, and asserts the drawer is open. Since the new test needs the same three steps twice, I am pulling them into an openDrawer helper. The back test will call it. The comment explaining why the looper's clock has to advance before isDrawerOpen reports true moves into the helper. The assertion stays inside the helper, so every caller still checks that the drawer really opened and no check is loosened.

The drawer test also stops short after the settings, search, theme and rating entries. It checks what each one starts or shows, but not that the main screen underneath is untouched. The existing comment says notes is checked last so the drawer ends on the list screen before those entries run. That is exactly why it is worth asserting that the list screen is still there afterwards. An entry that both launched SettingsActivity and wrongly swapped the fragment would pass today.

I am adding an assertOnNotes helper. It checks that the fragment found by R.id.flContainer is a NoteListFragment and that tvTitleToolbar reads the notes string. I call it after settings, search, theme and rating. I leave out the tutorial entry, because that one deliberately overlays the showcase view and I would be guessing at what else it changes.

The theme entry's comment claims it "shows a dialog in place and starts no activity", but only the first half is checked. Because the settings and search checks each consume their started intent with getNextStartedActivity, the queue should be empty by the time themNav is selected. So assertNull(shadowOf(main).getNextStartedActivity()) right after the dialog check pins down the second half. This needs a static import of assertNull alongside the other Assert imports.

On the back path, only the positive button of the exit alert is exercised. The other answer matters just as much: a user who presses back by accident and declines must not lose the app. I want a test that starts after the tutorial with the drawer closed and presses back. It takes the latest dialog as an AlertDialog and checks that it is showing. It clicks BUTTON_NEGATIVE, idles the looper, and then asserts that the dialog is no longer showing, that main.isFinishing() is false, and that the note list is still the current screen. The existing test already relies on a back press with the drawer closed producing an AlertDialog, so the new test rests on the same behaviour. That the alert has a negative button is something the screen's dialog code probably provides, and that is the assumption this test pins down.

I considered folding the negative-button case into backClosesDrawerThenAsksToExit by pressing back a third time. That would make one test depend on a dialog being re-shown after being declined, and a failure would be harder to place. A separate test gives a clean start from startAfterTutorial and a single thing to fail on.

I also considered adding the drawer-closing check inside assertScreen, so every screen in drawerOpensEachScreen also opens and closes the drawer. That would double the slide animations in that test and tie two concerns together. I would rather keep drawerOpensEachScreen about which fragment and title each entry produces, and give drawer closing its own test.

Consider one entry as an example. Today, with the drawer open, select(main, R.id.archiveNav) followed by the existing checks only confirms an ArchiveFragment and the archive title. If the activity forgot to close the drawer, nothing would notice. Under the new test, the animate call after select advances the looper by one second and settles a frame. If the drawer is still open at that point, the isDrawerOpen assertion fails and names the problem.

Now the launcher case. If the splash stalls today, the loop finishes its 600 polls with next == null and the test dies on the NPE. With the helper, the same stall ends on an assertNotNull whose message says the splash started no activity within the wait. When the splash works, both versions return the same MainActivity intent, and the rest of the test is unchanged.

The edge cases are mostly about animation timing and queue state. Every drawer open or close in the new test is followed by animate, because isDrawerOpen only changes after the slide completes. The assertNull after themNav depends on settings and search having each consumed their started intent, which they do through the existing assertEquals calls. The teardown already resets the database after every test, so the new tests leave no notes behind. None of the public names other tests might use change, since all the additions are private helpers and new test methods in this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,7 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = null;
-        // Polls up to 600 times with 20 ms sleeps, about 12 seconds in all, idling the main looper
-        // each time. Work that waits on real time or on another thread can then post its start of
-        // MainActivity.
-        for (int i = 0; i < 600 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -115,15 +108,22 @@
         // open other activities or dialogs.
         assertScreen(main, R.id.notesNav, NoteListFragment.class, R.string.notes);
 
+        // Entries that open another activity or a dialog leave the list screen underneath as it
+        // was.
         select(main, R.id.settingNav);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnNotes(main);
         select(main, R.id.searchNav);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnNotes(main);
         select(main, R.id.themNav);
         // The theme entry shows a dialog in place and starts no activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ThemeDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnNotes(main);
         select(main, R.id.itemRate);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(RatingDialog.class.getSimpleName()));
+        assertOnNotes(main);
         select(main, R.id.tutorialNav);
         // The tutorial entry shows the showcase view on the main screen.
         assertEquals(View.VISIBLE, main.binding.contentMain.showCaseView.getVisibility());
@@ -137,11 +137,7 @@
     @Test
     public void backClosesDrawerThenAsksToExit() {
         MainActivity main = MainScreen.startAfterTutorial();
-        main.binding.contentMain.imgMenu.performClick();
-        // Opening the drawer slides it in, so the looper's clock must advance before isDrawerOpen
-        // reports true.
-        animate(main);
-        assertTrue(main.binding.drawingViewMain.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
 
         // The first back press with the drawer open only closes the drawer, and the activity keeps
         // running.
@@ -159,6 +155,65 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void drawerEntryClosesDrawerAfterSwitchingScreen() {
+        MainActivity main = MainScreen.startAfterTutorial();
+
+        // Choosing a screen from the open drawer swaps the fragment and slides the drawer away.
+        openDrawer(main);
+        select(main, R.id.archiveNav);
+        animate(main);
+        assertFalse(main.binding.drawingViewMain.isDrawerOpen(GravityCompat.START));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof ArchiveFragment);
+
+        // Returning to the notes list through the drawer closes it the same way.
+        openDrawer(main);
+        select(main, R.id.notesNav);
+        animate(main);
+        assertFalse(main.binding.drawingViewMain.isDrawerOpen(GravityCompat.START));
+        assertOnNotes(main);
+    }
+
+    @Test
+    public void exitAlertNegativeButtonKeepsActivityRunning() {
+        MainActivity main = MainScreen.startAfterTutorial();
+
+        // With the drawer closed, back shows the exit alert; declining it dismisses the alert and
+        // leaves the list screen running.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertOnNotes(main);
+    }
+
+    /** Idles the main looper until the splash starts its next activity, failing if none comes. */
+    private static Intent awaitStarted(SplashActivity splash) throws InterruptedException {
+        Intent next = null;
+        // Polls up to 600 times with 20 ms sleeps, about 12 seconds in all, idling the main looper
+        // each time. Work that waits on real time or on another thread can then post its start of
+        // MainActivity.
+        for (int i = 0; i < 600 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("splash started no activity within the wait", next);
+        return next;
+    }
+
+    /** Opens the drawer with the toolbar's menu button and waits until it reports open. */
+    private static void openDrawer(MainActivity main) {
+        main.binding.contentMain.imgMenu.performClick();
+        // Opening the drawer slides it in, so the looper's clock must advance before isDrawerOpen
+        // reports true.
+        animate(main);
+        assertTrue(main.binding.drawingViewMain.isDrawerOpen(GravityCompat.START));
+    }
+
     /** Lets the drawer's slide run its course. */
     private static void animate(MainActivity main) {
         // Advances the main looper's clock by one second, longer than the drawer's slide. settle
@@ -180,4 +235,11 @@
         assertTrue(screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.flContainer)));
         assertEquals(main.getString(title), main.binding.contentMain.tvTitleToolbar.getText().toString());
     }
+
+    private static void assertOnNotes(MainActivity main) {
+        // The list screen is current when flContainer holds the note list and the toolbar names
+        // it.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof NoteListFragment);
+        assertEquals(main.getString(R.string.notes), main.binding.contentMain.tvTitleToolbar.getText().toString());
+    }
 }
